The consent dialog always draws its two tappable phrases, the user agreement and the privacy policy, in a fixed pure blue. They also always carry the default link underline. Apps that use this dialog have no way to match those links to their own theme or to drop the underline, short of changing the shared code. I would like the link colour and the underline to be settable on a dialog after it is built, whether or not it is already showing. Dialogs that nobody configures must look exactly as they do today.

The dialog builds its message in setLinkedText. It reads three string resources, appends the full consent text to a SpannableStringBuilder, and finds each link phrase with indexOf. Over each phrase found, it lays a ClickableSpan and then a ForegroundColorSpan. Both ForegroundColorSpans are built inline with Color.parseColor("#0000FF"). The ClickableSpans are anonymous classes that only override onClick, so they keep the default drawing behaviour of ClickableSpan. That default underlines the text and sets the paint colour to the paint's link colour. The ForegroundColorSpan is set afterwards and wins on colour, so the phrases come out as underlined pure blue.

Nothing about that look can be changed from outside. setLinkedText runs once, from initViews inside the constructor. It keeps no reference to the TextView or to the two URLs, and the colour is a literal in two places. A caller that wants a softer colour or plain, non-underlined links has no option at all. The rest of the dialog already exposes small knobs like this, for example setCanceledOnTouchOutside and setCancelable, so link styling fits the same pattern.

My plan is to keep the colour and the underline choice in public fields, next to the existing public state such as canceledOnTouchOutside. linkColor starts as Color.parseColor("#0000FF"), the same value the literals produce now. linkUnderlined starts as true, which is what ClickableSpan does when left alone. Field initialisers run before the constructor body, so both fields already hold their defaults when initViews calls setLinkedText. An unconfigured dialog therefore gets exactly the spans it gets today. For the ForegroundColorSpans, the only change is that the value comes from the field rather than from a literal.

For the underline, each anonymous ClickableSpan gains an updateDrawState override. It calls super first, so the link colour and every other default still apply, and then calls setUnderlineText with linkUnderlined. That needs an import of android.text.TextPaint, which sits among the other android.text imports. The override reads the field when the text is drawn, not when the span is created.

Even so, I do not want to rely on redraw timing alone. Changing the colour would otherwise have no effect on the ForegroundColorSpans that already exist, because they hold the colour they were built with. The clean answer is to rebuild the message whenever either setting changes.

setLinkedText is already written to be rerun. It makes a fresh SpannableStringBuilder on every call and sets it on the TextView, so calling it again simply replaces the old text and spans. Nothing builds up. To rerun it later I need the TextView and the two URLs that initViews received. initViews will store the tv_content view in a field instead of a local variable, and will store agreementUrl and privacyUrl too. A small private refreshLinkedText passes them back into setLinkedText.

I considered the alternatives the code itself suggests. One is a constructor overload taking a colour. It only helps at creation time, and it would push every future styling option into the constructor list, while OnlyLookZldActivity constructs it first and both activities that use this dialog configure it afterwards through setters. Another is to drop the ForegroundColorSpan and set the colour inside updateDrawState. That would change how today's spans are composed for no real gain, so I am keeping the colour span and only feeding it from the field.

The public additions are setLinkColor(int), an overload setLinkColor(String), and setLinkUnderlined(boolean). The int form takes an already resolved colour, such as one from resources. The String form mirrors how this file already writes colours and goes through Color.parseColor. A malformed string then throws Color.parseColor's IllegalArgumentException before the field changes, so a bad call leaves the dialog as it was. Each setter updates its field and then rebuilds the text at once. Callers may therefore style the dialog before show() or while it is on screen, and setText on a visible TextView repaints it normally.

Here is a worked example. Suppose the consent text contains the user-agreement phrase and the privacy phrase once each. Under the present lines, both phrases get a ClickableSpan and a ForegroundColorSpan of 0xFF0000FF, from Color.parseColor("#0000FF"), and both render underlined. Under the new lines, with no setter called, the same spans are built with the same 0xFF0000FF colour and linkUnderlined true. The updateDrawState override sets the underline to true, which matches what super already did, so the result is identical.

A second example: a caller runs setLinkColor("#FF6600") and then setLinkUnderlined(false). After the first call, linkColor holds 0xFFFF6600 and the message is rebuilt with orange colour spans. After the second call, the message is rebuilt again. Its ClickableSpans now turn the underline off when drawn, so both phrases show in orange with no underline. Tapping them still opens the same agreement and privacy pages, with the query parameters appended at tap time as before.

Edge cases follow from the existing indexOf logic, which I am not touching. If a phrase is missing from the message, indexOf gives -1 and that phrase gets no spans. The new settings then simply have nothing to style. Only the first occurrence of a phrase is linked, before and after. A colour with zero alpha is allowed and would make the phrase invisible. That is the caller's choice, and I am not clamping it.

Some things have to stay as they are. The click handlers, the start_app_time preference written on agree, the is_agree_privacy early return in show(), and the 80% width calculation are all untouched. The existing setters keep their names and behaviour. Both activities that use this class call setCanceledOnTouchOutside, setCancelable, setmOnDialogClickListener, show and dismiss, and none of them touch link styling, so they compile and behave as before. The setLinkedText javadoc says a colour span covers each phrase. I will extend it to say that the colour and underline come from the new settings, so it stays accurate.

A test should first pin down that a freshly built dialog puts a ForegroundColorSpan of 0xFF0000FF over both phrases in tv_content. It should then check that after setLinkColor(Color.RED) the TextView's text carries red ForegroundColorSpans at the same start and end offsets. It should confirm that setLinkUnderlined(false) produces ClickableSpans whose updateDrawState leaves isUnderlineText false on a TextPaint. Finally, setLinkColor("not a colour") should throw IllegalArgumentException and leave linkColor unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -41,6 +42,19 @@
     public TextView notAgreeButton;
     public CheckBox agreeCheckBox;
     public PrivacyListener listener;
+    /**
+     * Color of the user agreement and privacy policy phrases. Defaults to the pure blue the dialog
+     * has always used; change it through setLinkColor so the message is rebuilt.
+     */
+    public int linkColor = Color.parseColor("#0000FF");
+    /**
+     * Whether the two link phrases are underlined. Defaults to true, matching ClickableSpan's own
+     * default; change it through setLinkUnderlined so the message is rebuilt.
+     */
+    public boolean linkUnderlined = true;
+    public TextView contentTextView;
+    public String agreementUrl;
+    public String privacyUrl;
 
     public PrivacyDialog(Context context, String agreementUrl, String privacyUrl) {
         this.context = context;
@@ -56,12 +70,15 @@
     public final void initViews(String agreementUrl, String privacyUrl) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialogview_privacy, null);
-        TextView contentText = view.findViewById(R.id.tv_content);
+        // Kept so the message can be rebuilt when the link style changes after construction.
+        contentTextView = view.findViewById(R.id.tv_content);
+        this.agreementUrl = agreementUrl;
+        this.privacyUrl = privacyUrl;
         TextView cancelButton = view.findViewById(R.id.tv_btn_cansel);
         TextView agreeButton = view.findViewById(R.id.tv_btn_agree);
         notAgreeButton = view.findViewById(R.id.tv_btn_notagree_use);
 
-        setLinkedText(contentText, agreementUrl, privacyUrl);
+        setLinkedText(contentTextView, agreementUrl, privacyUrl);
 
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
@@ -111,7 +128,8 @@
      * Each link phrase is found inside the full message with indexOf, and a clickable span plus a
      * color span cover it; a phrase missing from the message (index -1) gets no link, and only its
      * first occurrence is linked. For example, a phrase of length 4 found at index 10 is spanned
-     * from 10 to 14.
+     * from 10 to 14. The color span uses linkColor and the clickable span underlines according to
+     * linkUnderlined. Calling this again replaces the previous text and spans.
      */
     public final void setLinkedText(TextView textView, String agreementContent, String privacyPolicy) {
         String privicyText = textView.getContext().getString(R.string.privicy);
@@ -128,12 +146,24 @@
                 // constructor.
                 AppHelper.showUserAgreement(activity, agreementContent + AppHelper. buildQueryParams());
             }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderlined);
+            }
         };
 
         ClickableSpan privacyPolicySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AppHelper.showPrivacyPolicy(activity, privacyPolicy + AppHelper. buildQueryParams());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(linkUnderlined);
             }
         };
 
@@ -144,17 +174,46 @@
 
         if (userAgreementStart != -1) {
             spannableString.setSpan(userAgreementSpan, userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), userAgreementStart, userAgreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (privacyPolicyStart != -1) {
             spannableString.setSpan(privacyPolicySpan, privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(linkColor), privacyPolicyStart, privacyPolicyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         textView.setText(spannableString);
         // LinkMovementMethod is what lets the ClickableSpans receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannableString);
+    }
+
+    /**
+     * Sets the color of the user agreement and privacy policy phrases. The message is rebuilt right
+     * away, so this works both before show() and while the dialog is visible.
+     */
+    public void setLinkColor(int color) {
+        linkColor = color;
+        refreshLinkedText();
+    }
+
+    /**
+     * Same as setLinkColor(int), taking a string such as "#FF6600". A string Color.parseColor
+     * rejects throws IllegalArgumentException and leaves the current color in place.
+     */
+    public void setLinkColor(String colorString) {
+        setLinkColor(Color.parseColor(colorString));
+    }
+
+    /**
+     * Turns the underline of the two link phrases on or off. The message is rebuilt right away.
+     */
+    public void setLinkUnderlined(boolean underlined) {
+        linkUnderlined = underlined;
+        refreshLinkedText();
+    }
+
+    private void refreshLinkedText() {
+        setLinkedText(contentTextView, agreementUrl, privacyUrl);
     }
 
     public void show() {
